When two refreshes of the contact list start close together, the loading spinner can vanish almost as soon as the second one begins, because the minimum display time of the first still counts. When a load takes longer than that minimum, the spinner stops but the saved scroll position is not restored, so a list that started out empty can come up at the wrong place. The minimum time should always run from the latest refresh, and a slow first fill should restore the position as a fast one does. A slow refresh of a list that already shows contacts must not move it.

The spinner is controlled by two booleans on the fragment and one handler. refreshContacts clears refreshPending and refreshDelayElapsed, then posts a lambda that calls onRefreshDelayElapsed after MINIMUM_REFRESHING_TIME, which the comments put at 750 ms. onLoadStateChanged sets refreshPending when a load reports. Whichever of the two comes second is supposed to stop the spinner. For a single refresh, that works.

It breaks when refreshes overlap. Clearing the flags resets the state, but the timer of the earlier refresh stays posted. That timer is a fresh lambda each time, so nothing holds a reference that could cancel it. When it fires, it sets refreshDelayElapsed without knowing that it belongs to a refresh that has since been replaced. The comment above the flags promises that an earlier refresh cannot end this one's spinner early, and for the timer that promise does not hold.

Take a refresh at 0 ms and a second at 600 ms whose load reports at 800 ms. Today the first timer fires at 750 ms and sets refreshDelayElapsed. At 800 ms onLoadStateChanged sees that flag and stops the spinner, only 200 ms into the second refresh. If the first load reports at 700 ms instead, refreshPending is already true when the old timer fires, so the spinner stops at 750 ms, just 150 ms after the second refresh began. With the timer replaced at 600 ms, both cases stop at 1350 ms.

The second problem is that the two endings do different things. onRefreshDelayElapsed stops the spinner and calls restoreScrollPosition. The branch in onLoadStateChanged only stops the spinner. Suppose the list is empty, a refresh starts with a delay of -1 and the load reports at 1000 ms. The timer fires at 750 ms, sets its flag and returns because refreshPending is false. At 1000 ms the spinner goes away and nobody restores the position, although a load reporting at 100 ms would have had it restored at 750 ms.

I could patch this with a stored runnable for the timer and one more call in onLoadStateChanged. That would leave the state spread over two flags, one of which is misleadingly named: refreshPending is true when the load is no longer pending. The two endings differ precisely because each is written separately, so I prefer to have the ending in one place. I am replacing the flags, the handler field and the stored indicator runnable with a small private class, RefreshCycle, which follows the latest refresh only.

RefreshCycle has four phases. IDLE means no refresh is running. LOADING means neither event has happened. LOAD_REPORTED waits for the minimum time, and OVERDUE waits for the load. Two booleans can express the same combinations, but onLoadStateChanged makes no distinction between a refresh that is waiting and one that has finished. That distinction matters once a finish may move the list, because a report after the end must not do so again.

Starting a cycle removes the earlier minimum-time runnable before posting the new one. I deliberately do not remove a pending indicator there. A first refresh with a delay of 400 may have an indicator waiting while a second with -1 on a filled list asks for none; today the first indicator still appears unless a load reports, and dropping it would hide feedback. Any load report still cancels every pending indicator, as it does now.

Restoring after a slow load needs some care. If I simply called restoreScrollPosition for every late report, someone who had been scrolling through existing contacts for several seconds would be thrown back. That is worse than the present gap. A list that already has contacts has probably been positioned when the refresh began, so it has little to gain from a second attempt. The case that really loses its position is the one where there was nothing to scroll.

So refreshContacts notes whether the adapter's g() returns 0 when the refresh starts, the same check that already decides on the indicator for a delay of -1. The cycle keeps that answer as startedEmpty and passes it on when a late report ends the refresh. In the 1000 ms example this now gives a restore at 1000 ms. With contacts already there at the start, the spinner stops at 1000 ms and the list stays where it is. The timer ending still always restores, exactly as today.

Reports can also arrive when no refresh is running, for instance a second report after the cycle has finished. Today refreshDelayElapsed is still true at that point, so setRefreshing(false) is called once more. I keep that by letting an idle report end in the same callback with no restore. Before the first refresh it now makes that call as well, where the flag prevents it today, but no refresh has turned the spinner on by then.

One limit stays. onLoadStateChanged receives only an Int, so a report cannot be matched to the refresh that asked for it. In the 700 ms case the first load's report still counts for the second refresh, and the spinner could stop at 1350 ms while the second load is running. Counting outstanding loads would be stricter, but if the adapter drops a superseded load without reporting, the spinner would never stop. That would have to be checked first, so I leave it alone. Refreshes started in quick succession also keep pushing the end back, which follows from measuring the minimum from the latest one.

The lifecycle stays as it is. The cycle is created in onCreateView with the handler from handlerProvider, before the binding exists, so the early return in refreshContacts for a missing binding continues to protect the non-null access. onDestroyView cancels it, which removes everything from the handler just as removeCallbacksAndMessages(null) does now, and then lets go of it. The finish callback uses a safe call on the binding, and restoreScrollPosition checks the binding itself. The phase is set to IDLE before the callback runs, so the callback always finds a settled state.

The order inside refreshContacts matters too. The cycle has to start before the adapter is asked to load, because a report delivered synchronously must count for the new refresh. The flags are cleared at that same point today. The comments that describe the flags and the runnable in the file header, at onRefreshRequested and in refreshContacts would become false, so they are rewritten together with the code.

Since the handler comes from handlerProvider, a test can supply one whose clock it controls and drive the fragment through its normal entry points. It should pin down the overlap at 0 and 600 ms with the spinner stopping at 1350 ms, and a single fast load at 100 ms stopping and restoring at 750 ms. It should also cover the 1000 ms report with an empty and with a filled list, checking that only the empty one restores. A further report after the end should move nothing, and no callback should run after onDestroyView.

@@ -2,10 +2,10 @@
  * Runs the contact list screen. Dependencies are injected when the fragment attaches, and
  * onCreateView then wires the list adapter, empty state, swipe-to-refresh, toolbar, premium banner
  * and the observers for navigation and refresh triggers. Every refresh goes through
- * refreshContacts, which posts a delayed loading indicator and a minimum-duration timer on one
- * handler before asking the adapter to load. onLoadStateChanged and onRefreshDelayElapsed share
- * the refreshPending and refreshDelayElapsed flags, so the spinner stops only after the load has
- * reported and the minimum time has passed. Scroll state is saved in onPause and restored after
+ * refreshContacts, which starts a RefreshCycle before asking the adapter to load. The cycle owns
+ * the delayed loading indicator and the minimum-duration timer of the latest refresh, and it calls
+ * onRefreshFinished only after a load has reported and the minimum time has passed, whichever
+ * comes last. Scroll state is saved in onPause and restored after
  * refreshes through the presenter.
  */
 package de.bravivan.messenger.contacts
@@ -150,19 +150,11 @@
      */
     private val initialPageSize = 1
     /**
-     * Set by onLoadStateChanged once a load reports and cleared when a refresh starts; the spinner
-     * may stop only when this flag and refreshDelayElapsed are both true.
-     */
-    private var refreshPending: Boolean = false
-    /**
-     * Becomes true MINIMUM_REFRESHING_TIME after a refresh starts.
-     */
-    private var refreshDelayElapsed: Boolean = false
-    /**
-     * Exists only between onCreateView and onDestroyView; refreshContacts dereferences it with !!,
-     * relying on its binding null check to return early outside that window.
-     */
-    private var handler: Handler? = null
+     * Decides when the spinner shows and stops. Exists only between onCreateView and
+     * onDestroyView; refreshContacts dereferences it with !!, relying on its binding null check to
+     * return early outside that window.
+     */
+    private var refreshCycle: RefreshCycle? = null
     private var emptyStateHelper: EmptyStateHelper? = null
     private var binding: ContactsBinding? = null
 
@@ -180,7 +172,12 @@
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         StatusBarHelper.setStatusBarColor(this, R.color.colorPrimaryDark)
-        handler = handlerProvider.createHandler()
+        // Made before the binding is set, so a non-null binding always implies a cycle.
+        refreshCycle = RefreshCycle(
+            handler = handlerProvider.createHandler(),
+            onShowIndicator = this::showRefreshing,
+            onFinished = this::onRefreshFinished,
+        )
 
         @Suppress("UnsafeCallOnNullableType")
         val contactsBinding: ContactsBinding = DataBindingUtil.inflate(
@@ -283,8 +280,8 @@
     override fun onDestroyView() {
         // Drops the pending indicator and minimum-time runnables, so neither fires after the view
         // is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        refreshCycle?.cancel()
+        refreshCycle = null
 
         // The adapter is detached from the RecyclerView before it is released.
         binding?.contactList?.apply {
@@ -360,7 +357,7 @@
 
     /**
      * Pull-to-refresh posts the indicator after 400 ms. If the load reports sooner, for example at
-     * 200 ms, onLoadStateChanged removes the runnable before it runs.
+     * 200 ms, the refresh cycle drops the indicator before it shows.
      */
     private fun onRefreshRequested() {
         contactsFragmentPresenter.reset()
@@ -408,21 +405,17 @@
         // Worked cases: with a delay of 400 the indicator is posted unless swipeRefreshLayout.h()
         // is true. With a delay of -1 it is posted only when h() is false and the adapter's g()
         // returns 0.
-        if (!binding!!.swipeRefreshLayout.h() &&
-            (loadingIndicatorDelay >= 0 || contactsListAdapter.g() == 0)
-        ) {
-            handler!!.postDelayed(refreshIndicatorRunnable, loadingIndicatorDelay)
-        }
-
-        // Both flags are cleared so the results of the previous refresh cannot end this one's
-        // spinner early.
-        refreshPending = false
-        refreshDelayElapsed = false
-
-        // Example with a 750 ms timer: if the load reports at 100 ms, the spinner stays on and
-        // onRefreshDelayElapsed stops it at 750 ms. If the load reports at 1000 ms, the timer only
-        // sets the flag and onLoadStateChanged stops the spinner.
-        handler!!.postDelayed({ onRefreshDelayElapsed() }, MINIMUM_REFRESHING_TIME)
+        val startedEmpty = contactsListAdapter.g() == 0
+        val wantsIndicator = !binding!!.swipeRefreshLayout.h() &&
+            (loadingIndicatorDelay >= 0 || startedEmpty)
+
+        // Started before the load is requested, so that a report delivered at once already counts
+        // for this refresh.
+        refreshCycle!!.start(
+            indicatorDelay = loadingIndicatorDelay.takeIf { wantsIndicator },
+            minimumTime = MINIMUM_REFRESHING_TIME,
+            startedEmpty = startedEmpty,
+        )
 
         // This fragment is passed in as the load-state listener, so onLoadStateChanged receives
         // the outcome.
@@ -442,13 +435,12 @@
         contactListUpdateStateManager.setUpdateNeeded(false)
     }
 
-    private fun onRefreshDelayElapsed() {
-        refreshDelayElapsed = true
-        // If the load has not reported yet, stopping the spinner is left to onLoadStateChanged.
-        if (!refreshPending) return
-
-        binding?.let {
-            it.swipeRefreshLayout.setRefreshing(false)
+    /**
+     * The single place where a refresh ends, whether the load or the minimum time came last.
+     */
+    private fun onRefreshFinished(restoreScroll: Boolean) {
+        binding?.swipeRefreshLayout?.setRefreshing(false)
+        if (restoreScroll) {
             restoreScrollPosition()
         }
     }
@@ -521,15 +513,8 @@
             emptyStateHelper!!.setErrorVisible(!ResultHelper.isSuccess(state))
         }
 
-        refreshPending = true
-        // Cancels a still-pending delayed indicator so it does not appear after the load has
-        // already reported.
-        handler?.removeCallbacks(refreshIndicatorRunnable)
-
-        // If the minimum time has not passed yet, onRefreshDelayElapsed stops the spinner later.
-        if (refreshDelayElapsed) {
-            binding!!.swipeRefreshLayout.setRefreshing(false)
-        }
+        // If the minimum time has not passed yet, the cycle stops the spinner later.
+        refreshCycle?.onLoadReported()
     }
 
     override fun onContactClick(contact: Contact) {
@@ -571,10 +556,90 @@
     }
 
     /**
-     * Kept as one stored instance so removeCallbacks in onLoadStateChanged can cancel exactly the
-     * runnable that refreshContacts posted.
-     */
-    private val refreshIndicatorRunnable = Runnable {
-        showRefreshing()
+     * Follows the latest refresh from its start until the spinner may stop, which takes both a load
+     * report and the minimum time, in either order.
+     *
+     * Example with a minimum of 750 ms: a load that reports at 100 ms finishes the refresh at
+     * 750 ms, and a load that reports at 1000 ms finishes it at 1000 ms. If another refresh starts
+     * at 600 ms, its own minimum time ends at 1350 ms and the earlier timer no longer counts.
+     */
+    private class RefreshCycle(
+        private val handler: Handler,
+        private val onShowIndicator: () -> Unit,
+        private val onFinished: (restoreScroll: Boolean) -> Unit,
+    ) {
+
+        private enum class Phase {
+            /** No refresh has started yet, or the latest one has finished. */
+            IDLE,
+
+            /** Neither the load report nor the end of the minimum time has come. */
+            LOADING,
+
+            /** The load has reported and the minimum time is still running. */
+            LOAD_REPORTED,
+
+            /** The minimum time has passed and the load has not reported. */
+            OVERDUE,
+        }
+
+        private var phase = Phase.IDLE
+        private var startedEmpty = false
+
+        /**
+         * Both runnables are stored instances so that removeCallbacks can cancel exactly them.
+         */
+        private val indicatorRunnable = Runnable { onShowIndicator() }
+        private val minimumTimeRunnable = Runnable { onMinimumTimePassed() }
+
+        /**
+         * Replaces the previous refresh. An indicatorDelay of null posts no indicator, but leaves
+         * one that an earlier refresh is still waiting to show.
+         */
+        fun start(indicatorDelay: Long?, minimumTime: Long, startedEmpty: Boolean) {
+            this.startedEmpty = startedEmpty
+            phase = Phase.LOADING
+
+            if (indicatorDelay != null) {
+                handler.postDelayed(indicatorRunnable, indicatorDelay)
+            }
+
+            // Without this the timer of the previous refresh would cut this one's minimum short.
+            handler.removeCallbacks(minimumTimeRunnable)
+            handler.postDelayed(minimumTimeRunnable, minimumTime)
+        }
+
+        fun onLoadReported() {
+            // A pending indicator must not appear after the load has already reported.
+            handler.removeCallbacks(indicatorRunnable)
+
+            when (phase) {
+                Phase.LOADING -> phase = Phase.LOAD_REPORTED
+                Phase.LOAD_REPORTED -> Unit
+                // After a slow load the user may have scrolled through contacts that were already
+                // there, so only a list that started empty gets its position restored.
+                Phase.OVERDUE -> finish(restoreScroll = startedEmpty)
+                // A report outside a refresh stops the spinner but never moves the list.
+                Phase.IDLE -> finish(restoreScroll = false)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            phase = Phase.IDLE
+        }
+
+        private fun onMinimumTimePassed() {
+            when (phase) {
+                Phase.LOADING -> phase = Phase.OVERDUE
+                Phase.LOAD_REPORTED -> finish(restoreScroll = true)
+                Phase.OVERDUE, Phase.IDLE -> Unit
+            }
+        }
+
+        private fun finish(restoreScroll: Boolean) {
+            phase = Phase.IDLE
+            onFinished(restoreScroll)
+        }
     }
 }
